When the shopping cart is empty the screen shows only a blank list area, and tapping the checkout button does nothing at all, with no feedback. Users can't tell whether the cart is empty, still loading, or broken. Once the cart has loaded and has no shops, the list area should say the cart is empty. Tapping checkout with an empty cart should briefly tell the user so.

Today the `handler` builds one product list per shop from `LoadShopCartJson.ShopCarList`, hands both lists to `LoadShopCartAdapter` and sets it on `listView`. When the server returns a cart with no shops, both lists are empty and the adapter has nothing to draw. The `FrameLayout` `shop_cart_listview` is left blank, because the spinner `views` is already removed at the top of the message handling. The checkout click only acts when `LoadShopCartJson.TotalCount!=0`, so with an empty cart the tap falls through silently. The "Checkout is ignored for an empty cart." comment describes that current behaviour.

For the list I want to use the `ListView`'s own empty-view mechanism rather than checking `ShopCarList.size()` and toggling visibility by hand. `setEmptyView` follows the adapter: the list hides when the adapter reports empty and shows again when it has rows. That covers later reloads, which the adapter starts through the `runnable` it receives. The adapter's count is probably the number of shops, so an empty `arraylist` makes it empty; that assumption still has to be checked. I create the notice lazily inside the handler, guarded by `listView.getEmptyView()==null`, instead of in `onCreate`. If it existed before the first answer, the `ListView` would show it while the adapter is still null, behind the loading spinner. A plain `TextView` centred in the frame with `MATCH_PARENT` layout params matches how the file already builds views in code. It needs the `Gravity` import.

For checkout I turn the `TotalCount!=0` guard into an if/else. The zero branch shows a toast through `activity.MakeToast`, the same helper used for the login prompt. The non-empty branch keeps exactly the current open-card and login logic, and the comment is rewritten to match.

Edge cases. The early `return` when `LoadShopCartJson.code == -1` and `data` is empty runs before the new code. In that case no notice is created, and the list stays as it was, as today. When `TestJson.code` is -1 nothing new runs either. On a reload the spinner is added after the notice, so it draws above it while loading. `TotalCount` is a static field of `LoadShopCartJson` and probably starts at 0, so a tap before the first response now gives the empty-cart toast where it used to do nothing. A test should load an empty cart response and assert that the list's empty view is visible and that a checkout click starts no activity. With a non-empty response, the empty view should be gone and the list visible.

Example: a response with an empty `ShopCarList` and `TotalCount` 0. Today this leaves a blank frame, and a tap on `result` does nothing. With the change the frame shows "购物车是空的", and the tap shows the same text as a toast. A response with two shops sets an adapter with two groups. The notice is created but hidden, and checkout proceeds to `OrderActivity` or `LoginActivity` exactly as before.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,16 @@
 					// change.
 					LoadShopCartAdapter adapter= new LoadShopCartAdapter(ShopCartMessageActivity.this, arraylist,listShopName,runnable);
 					listView.setAdapter(adapter);
+					// The empty-cart notice is created on the first answer only, so it does not
+					// show while the first load is still running. The list then toggles it itself.
+					if(listView.getEmptyView()==null){
+						TextView emptyView = new TextView(ShopCartMessageActivity.this);
+						emptyView.setText("购物车是空的");
+						emptyView.setGravity(Gravity.CENTER);
+						shop_cart_listview.addView(emptyView, new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+						listView.setEmptyView(emptyView);
+					}
 				}
 			}
 			}
@@ -206,8 +217,10 @@
 				}
 			}
 			if(arg0==result){
-				// Checkout is ignored for an empty cart.
-				if(LoadShopCartJson.TotalCount!=0){
+				// Checkout with an empty cart only tells the user there is nothing to order.
+				if(LoadShopCartJson.TotalCount==0){
+					activity.MakeToast(ShopCartMessageActivity.this,"购物车是空的");
+				}else{
 					// With IsOpenCard "true", checkout skips the login check.
 					if(getString(R.string.IsOpenCard).toString().equals("true")){
 						bundle.putString("all_price", String.valueOf(LoadShopCartJson.ProductAmount));
